Pausing in the replay video view is unreliable. When playback restarts after an end or error, the first tap on the picture does nothing, and when the owner pauses the video from code, the next tap fails to resume it. A video the viewer paused starts playing by itself when the view is hidden and shown again, and one hidden while still preparing can start playing out of sight. A tap should always act on the real state. A pause requested by viewer or owner should last until someone asks for playback; a pause caused only by hiding should end when the view returns.

The trouble starts with isZt. Its comment says it is true when the player is paused or stopped, but the methods that pause and resume the player never write it. The overlay click handler flips it after calling resume() or pause(), stopPlay sets it to true, and the hide branch of onVisibilityChanged sets it to true. Any other route to a pause or a start leaves it stale, and the next tap is decided from the stale value.

Take a video that has ended. stopPlay leaves isAllPay and isZt both true. The next tap goes to play(), which clears isAllPay but not isZt, so the video runs while isZt still says paused. The following tap takes the isZt branch and calls resume(), which returns at once because isPlay() is true, and only then does isZt become false. The viewer has to tap again to pause. With the new lines play() also clears the pause record, so that same tap finds no pause and calls pause() straight away.

The owner's side fails the other way round. pause() is public and stops the player, but isZt stays false. The next tap therefore calls pause() on a paused player and flips isZt to true, and only the tap after that resumes. Once pausing itself records the fact, the first tap goes to resume().

Hiding and showing has a different flaw. The hide branch sets isZt to true whenever a player exists, which wipes out the difference between a video the viewer paused and one that was merely running when the view went away. On showing, the code performs a click on live_play, sees isZt true and resumes. A deliberate pause is lost every time the view is hidden and shown.

The same click on showing can also do the opposite. If the view receives a visible callback while the player is still preparing, isPlay() is probably false, mPlayerView is set and isZt is false, so the simulated click pauses a video that nobody asked to pause. Acting out a click to express "carry on" is the wrong tool, since a click means "toggle".

Then there is event 2013. Its handler seeks to inTime and calls resume() whenever the player is not playing. If the view is hidden, or pause() is called, between the start request and that event, the handler starts the video anyway. In the hidden case the sound would presumably play with nothing on screen.

So one boolean is being asked two questions: is playback held, and who held it. I want a small private enum, PauseCause, with NONE, REQUEST and HIDDEN. REQUEST covers the viewer and the owner alike, because both mean the video should wait. HIDDEN means that only the view's disappearance stopped it.

I considered folding isAllPay into the same enum to get one complete playback state. I am leaving it separate. stopPlay sets it and play() clears it, which is consistent already, and a stopped video must start again through play() whereas a held one continues through resume(). The defect is in the pause half. I also considered keeping isZt and adding a second boolean for hiding, but two booleans allow a combination that means nothing, and they would have to be kept in step in every method.

The record has to be written where the player is driven. The body of pause() moves into a private pauseFor that takes a cause, and the public pause() passes REQUEST. A requested pause outranks a hidden one: hiding an already paused video keeps REQUEST, and an explicit pause() on a hidden video turns HIDDEN into REQUEST. That makes the outcome independent of the order in which an owner hides and pauses. Repeated hide callbacks leave HIDDEN as it is.

In resume() I clear the record before the isPlay() check, not after it. If the record ever says held while the player is in fact running, the early return would otherwise keep it wrong, and every later tap would land in the same dead end. Cleared first, the worst case is one ineffective tap. In play() the reset sits beside isAllPay=false, after its own early return.

For 2013 the seek should stay unconditional once the player is not already playing, because the position is wanted whenever playback does begin. Only the resume() call depends on the record. If the viewer pauses during preparation, the player seeks to inTime and waits, and the next tap calls resume(). If the view was hidden, showing it does the same.

The show branch then no longer needs the simulated click. With no player view, or with isAllPay set, it calls play(), which is where those two cases end up today. With HIDDEN it calls resume(). Otherwise it does nothing, which covers a requested pause as well as a video still preparing. It also stops going through NoLiveClickListener, which by its name probably filters clicks that come close together and could swallow a quick hide and show.

Releasing the player should reset the record too, or after clearPlay() it would still say paused with no player left to hold, even though play() resets it before the next start. clearPlay() and clearPlayNo() repeat the same release steps, differing only in the argument to stopPlay and in the lyoutInit() call, so I would put those steps and the reset in one private releasePlayer. The one change owners will notice is deliberate: code that calls pause(), hides the view and counts on showing it to restart playback now has to call resume() or play(). It is worth checking whether any screen depends on that.

Tests need a stand-in for TXVodPlayer, since play() creates it. They should pin down that one tap pauses after an end and replay, and that one tap resumes after an owner's pause(). They should also check that hide and show resumes a running video but leaves a paused one alone, in either order of pause() and hiding. Sending 2013 after a hide should produce a seek and no resume until the view is shown, and a second visible callback during preparation should not pause anything.

@@ -3,10 +3,10 @@
  * bar, elapsed and total time labels, and an auto-hiding control bar. play() builds the
  * TXCloudVideoView, cache config and player on first use. After that, the player's event listener
  * drives the UI: progress events fill the labels and seek bar, buffering shows the spinner, start
- * hides the overlay, and end or error goes through stopPlay. The shared flags isZt, isAllPay and
- * drag decide whether a click resumes, pauses or restarts, and whether progress updates may move
- * the seek bar. clearPlay, also run on detach, drops the player, view and config so the next
- * play() rebuilds them.
+ * hides the overlay, and end or error goes through stopPlay. isAllPay and pauseCause decide
+ * whether a click resumes, pauses or restarts, and whether showing the view again resumes; drag
+ * decides whether progress updates may move the seek bar. clearPlay, also run on detach, drops the
+ * player, view and config so the next play() rebuilds them.
  */
 package com.gardevan.live.view.replay;
 
@@ -57,10 +57,29 @@
      */
     public int inTime;
     /**
-     * True when the player is paused or stopped, so the next overlay click resumes instead of
-     * pausing.
-     */
-    private boolean isZt;
+     * Why playback is held. This is tracked apart from isAllPay, because a held video continues
+     * through resume(), while a stopped one has to start again through play().
+     */
+    private enum PauseCause {
+        /**
+         * Nothing holds playback.
+         */
+        NONE,
+        /**
+         * The viewer or the owner asked for the pause, so it lasts until a click, resume() or
+         * play() ends it.
+         */
+        REQUEST,
+        /**
+         * Only hiding the view stopped playback, so showing it again resumes.
+         */
+        HIDDEN
+    }
+    /**
+     * Written by the methods that drive the player, not by their callers, so it stays right
+     * whichever path pauses or starts playback.
+     */
+    private PauseCause pauseCause=PauseCause.NONE;
     /**
      * Set while the user drags the seek bar so progress events stop moving the thumb under the
      * finger.
@@ -189,12 +208,12 @@
                     play();
                     return;
                 }
-                if(isZt){
+                // pause() and resume() update pauseCause themselves.
+                if(pauseCause==PauseCause.NONE){
+                    pause();
+                }else{
                     resume();
-                }else{
-                    pause();
                 }
-                isZt=!isZt;
             }
         });
         live_playbut.setOnClickListener(new NoLiveClickListener() {
@@ -330,6 +349,8 @@
             return;
         }
         isAllPay=false;
+        // A new start ends any earlier pause, so the next click pauses.
+        pauseCause=PauseCause.NONE;
         if (mPlayerView == null) {
             mPlayerView = findViewById(R.id.nlive_video);
             mPlayerView.setOnClickListener(new NoLiveClickListener() {
@@ -426,12 +447,16 @@
                         case 2013://从记录的位置继续播放
                         {
                             // This returns from onPlayEvent and leaves current playback alone;
-                            // otherwise the handler jumps to inTime and resumes.
+                            // otherwise the handler jumps to inTime.
                             if(isPlay()){
                                 return;
                             }
                             mVodPlayer.seek(inTime);
-                            resume();
+                            // A pause or a hide that came while the video was preparing still
+                            // holds, so playback then waits for the next resume().
+                            if(pauseCause==PauseCause.NONE){
+                                resume();
+                            }
                             break;
                         }
                     }
@@ -457,7 +482,8 @@
     }
     /**
      * Leaves the player object in place and passes isNeedClear straight to its stopPlay. Setting
-     * isAllPay and isZt makes isPlay report false and sends the next overlay click to play().
+     * isAllPay makes isPlay report false and sends the next overlay click to play(); a stopped
+     * video no longer counts as paused.
      */
     public void stopPlay(boolean isNeedClear) {
         //显示
@@ -468,15 +494,29 @@
             mVodPlayer.stopPlay(isNeedClear);
         }
         isAllPay=true;
-        isZt=true;
+        pauseCause=PauseCause.NONE;
     }
     /**
      * Stops with true, destroys the video view, drops the config and resets the UI; the next
      * play() rebuilds all three.
      */
     public void clearPlay() {
+        releasePlayer(true);
+        lyoutInit();
+    }
+    /**
+     * Same release as clearPlay, but passes false to stopPlay and leaves the UI as it is.
+     */
+    public void clearPlayNo() {
+        releasePlayer(false);
+    }
+    /**
+     * Drops the player, view and config together with any pause, so a rebuilt player starts
+     * without one.
+     */
+    private void releasePlayer(boolean isNeedClear){
         if(mVodPlayer!=null){
-            mVodPlayer.stopPlay(true);
+            mVodPlayer.stopPlay(isNeedClear);
             mVodPlayer=null;
         }
         if(mPlayerView!=null){
@@ -486,32 +526,18 @@
         if(mPlayConfig!=null){
             mPlayConfig=null;
         }
-        lyoutInit();
-    }
-    /**
-     * Same release as clearPlay, but passes false to stopPlay and leaves the UI as it is.
-     */
-    public void clearPlayNo() {
-        if(mVodPlayer!=null){
-            mVodPlayer.stopPlay(false);
-            mVodPlayer=null;
-        }
-        if(mPlayerView!=null){
-            mPlayerView.onDestroy();
-            mPlayerView=null;
-        }
-        if(mPlayConfig!=null){
-            mPlayConfig=null;
-        }
-    }
-    /**
-     * Does nothing without a player or while playing; it switches to the pause icon before
-     * resuming.
+        pauseCause=PauseCause.NONE;
+    }
+    /**
+     * Does nothing without a player. Otherwise it ends any pause and, unless already playing,
+     * switches to the pause icon and resumes.
      */
     public void resume(){
         if(mVodPlayer==null){
             return;
         }
+        // Cleared before the check below, so a running player can never stay marked as paused.
+        pauseCause=PauseCause.NONE;
         if(isPlay()){
             return;
         }
@@ -521,7 +547,17 @@
         //继续播放
         mVodPlayer.resume();
     }
+    /**
+     * A pause made here survives hiding and showing the view.
+     */
     public void pause(){
+        pauseFor(PauseCause.REQUEST);
+    }
+    /**
+     * Pauses and records the cause. A requested pause outranks a hidden one, whichever comes
+     * first.
+     */
+    private void pauseFor(PauseCause cause){
         if(mVodPlayer==null){
             return;
         }
@@ -531,6 +567,9 @@
         stopLoadingAnimation();
         //暂停播放
         mVodPlayer.pause();
+        if(pauseCause!=PauseCause.REQUEST){
+            pauseCause=cause;
+        }
     }
     /**
      * True selects render mode 0 and false selects mode 1, the mode set when the player is
@@ -579,24 +618,17 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // When shown and not playing, the first showing starts playback. Later showings repeat the
-        // overlay click, which resumes because hiding set isZt.
+        // The first showing, or one after a stop, starts through play(). A video held only by
+        // hiding resumes. One paused on request stays paused, and one that is playing or still
+        // preparing is left alone.
         if(visibility==VISIBLE){
-            if(isPlay()){
-                return;
-            }
-            if(mPlayerView==null){
+            if(mPlayerView==null||isAllPay){
                 play();
-            }else{
-                live_play.performClick();
+            }else if(pauseCause==PauseCause.HIDDEN){
+                resume();
             }
         }else{
-            if(mVodPlayer!=null){
-                // Sets the paused state only when a player exists, so a later overlay click
-                // resumes.
-                isZt=true;
-            }
-            pause();
+            pauseFor(PauseCause.HIDDEN);
         }
     }
     public ImageView setFm(){
